When the main screen is recreated, for example after a rotation, it throws away what the user was looking at. If a different category was opened from the left menu, the main panel jumps back to category 1. The menu fragment is also rebuilt from scratch instead of reusing the one the system restored. Each recreation also starts a new update check, which can show the update prompt again.

Recreation should keep the restored content and menu, and only start the update check once. A fresh launch should behave exactly as it does now.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt from saved state. It calls setContentView for the main panel and unconditionally replaces R.id.main_frame_panel with CategoryFragment.newInstance(1). It sets the behind view and unconditionally replaces R.id.left_frame_panel with the leftFragment field. That field is a LeftMenuFragment created by the field initializer when the activity object is constructed. The savedInstanceState argument is only passed to super.onCreate and never consulted.

On a configuration change, the support fragment manager inside super.onCreate restores every fragment that was attached when state was saved. That includes whatever currently sits in the main panel. After a switchContentFragment call, that is probably a CategoryFragment for another category. It also includes the LeftMenuFragment in the behind panel. Our two replace transactions then remove those restored instances and put in a brand-new category 1 fragment and a brand-new menu fragment. The user's choice is lost, and work is wasted building fragments that are immediately torn down. On top of that, currentFragment stays null after onCreate, because the initial fragment is never stored in it. Only switchContentFragment ever assigns it.

Take a concrete case. The app starts, the user opens the menu and picks a category. switchContentFragment replaces the main panel and sets currentFragment to that fragment. The user rotates the device. Under the present lines, the restored category fragment is replaced by CategoryFragment.newInstance(1), the screen shows category 1, and currentFragment is null in the new instance. Under the new lines, savedInstanceState is non-null. findFragmentById(R.id.main_frame_panel) returns the restored fragment, so no transaction is committed, the chosen category stays on screen, and currentFragment points at it. On a plain first launch savedInstanceState is null, the lookups are skipped, and category 1 plus a new LeftMenuFragment are committed just as before.

I prefer asking the fragment manager what is already in each container over saving a reference into the Bundle with putFragment in an onSaveInstanceState override. The manager already persists the fragments and their container ids. findFragmentById on the container is the direct way to get them back, and it needs no extra key or new saved-state format. Saving a separate reference would duplicate what the manager already does. It would also require the fragment to be fully committed at save time.

The fallback matters. If state is restored but a container turns out empty, the lookup returns null, and the code should behave like a fresh start and commit category 1. So I structure each panel as two steps. First, try the lookup when savedInstanceState is non-null. Then, if the field is still null, create the fragment and commit the replace. For the menu, I check the looked-up fragment with instanceof before casting to LeftMenuFragment. Only LeftMenuFragment is ever placed in that panel, but the check keeps a surprise from becoming a ClassCastException and simply falls back to a new menu.

This means leftFragment can no longer be initialized where it is declared, because that instance would be discarded on every recreation. The field becomes a plain declaration and is assigned in onCreate. Its javadoc currently says the same instance is placed in the left panel whenever onCreate runs, and that is no longer true, so I rewrite it. The header comment says the activity shows category 1 in the main panel. I adjust it to say this happens on a fresh start and restored fragments are kept otherwise. The inline comment claiming the replace swaps whatever is in the main panel for category 1 also has to go.

To avoid calling getSupportFragmentManager four times, I keep the manager in a local. That needs an import of android.support.v4.app.FragmentManager, which comes from the same support package as the Fragment import already present. switchContentFragment stays as it is. It keeps assigning currentFragment, replacing the main panel and calling showContent. It now works from a currentFragment that is actually populated after onCreate.

The update check belongs to the same problem. UmengUpdateAgent.update(this) runs on every onCreate, so every rotation starts another check. With auto popup off, UpdateReturnListener shows a dialog itself, so a rotation can probably bring the prompt back. I only call update when savedInstanceState is null.

The setUpdateOnlyWifi, setUpdateAutoPopup and setUpdateListener calls stay unconditional and in the same order. The listener is constructed with this activity, so the new instance has to register itself again. Otherwise a check still in flight from before the rotation would report to a destroyed activity. MobclickAgent.updateOnlineConfig also stays as it is. It is configuration fetching rather than something the user sees, and the task does not ask to change it.

Some edge cases. A process death restore also arrives with a non-null savedInstanceState, and the manager re-creates the fragments there too, so the same lookup applies. The behind view is set with setBehindContentView after the main panel is handled, as it is now. Restored fragments only build their views once the activity starts, after onCreate has set both containers, so the lookup before setBehindContentView is fine. The lookup returns the fragment object, not its view. lastBackPressTime resets on recreation as it does today. That only means the exit hint shows again after a rotation, which is harmless and not part of this task. The onBackPressed path is untouched, so the existing test of two back presses should be unaffected.

A test should pin down the restore behaviour. Start the activity and switch the content to a different fragment with switchContentFragment. Then recreate the activity from its saved bundle. The main panel should still hold that fragment rather than a fresh category 1 fragment, and the left panel should hold exactly one LeftMenuFragment. A second test should check that a fresh start with a null bundle still lands on category 1. If the test framework allows shadowing the update agent, a third check should confirm that update is requested once across a recreation, while the listener is registered each time.

@@ -1,6 +1,8 @@
 /*
- * Main screen built on the sliding-menu base. It wires up Umeng analytics and update checks, shows
- * category 1 in the main panel and puts LeftMenuFragment behind it. switchContentFragment swaps
+ * Main screen built on the sliding-menu base. It wires up Umeng analytics and update checks. On a
+ * fresh start it shows category 1 in the main panel and puts LeftMenuFragment behind it; when the
+ * activity is recreated it keeps the fragments the fragment manager restored, and does not start
+ * another update check. switchContentFragment swaps
  * the main panel and slides the menu closed. Leaving takes two back presses within two seconds,
  * and pause and resume are reported to MobclickAgent.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -30,10 +33,10 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Created along with the activity, so this same instance is placed in the left panel whenever
-     * onCreate runs.
+     * The menu fragment in the left panel. It is created only on a fresh start; when the activity
+     * is recreated, the instance restored by the fragment manager is looked up instead.
      */
-    private LeftMenuFragment leftFragment = new LeftMenuFragment();
+    private LeftMenuFragment leftFragment;
 
     public MainActivity() {
         super(R.string.app_title);
@@ -48,7 +51,11 @@
         // Checks run on mobile data as well as Wi-Fi; with auto popup off, UpdateReturnListener
         // shows the dialog itself.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.update(this);
+        // Only a fresh start checks for updates; a recreated activity (e.g. after rotation) just
+        // registers its listener again below instead of starting another check.
+        if (savedInstanceState == null) {
+            UmengUpdateAgent.update(this);
+        }
         UmengUpdateAgent.setUpdateAutoPopup(false);
 
         UmengUpdateAgent.setUpdateListener(new UpdateReturnListener(this));
@@ -59,16 +66,35 @@
         // Provides the main_frame_panel container that the replace below targets.
         setContentView(R.layout.main_frame_panel);
 
-        Fragment fragment = CategoryFragment.newInstance(1);
-        // Replaces whatever fragment is in the main panel with category 1.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_frame_panel, fragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The menu layout goes behind the content, and the shared leftFragment fills it.
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored whatever the main panel showed,
+            // so keep it instead of falling back to category 1.
+            currentFragment = fragmentManager.findFragmentById(R.id.main_frame_panel);
+        }
+        if (currentFragment == null) {
+            // Fresh start, or nothing was restored: the main panel opens on category 1.
+            currentFragment = CategoryFragment.newInstance(1);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.main_frame_panel, currentFragment).commit();
+        }
+
+        // The menu layout goes behind the content, and leftFragment fills it.
         setBehindContentView(R.layout.left_frame_panel);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.left_frame_panel, leftFragment).commit();
+        if (savedInstanceState != null) {
+            // Reuse the restored menu fragment rather than replacing it with a new one.
+            Fragment restoredMenu = fragmentManager.findFragmentById(R.id.left_frame_panel);
+            if (restoredMenu instanceof LeftMenuFragment) {
+                leftFragment = (LeftMenuFragment) restoredMenu;
+            }
+        }
+        if (leftFragment == null) {
+            leftFragment = new LeftMenuFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.left_frame_panel, leftFragment).commit();
+        }
 
     }
 
